Once the ad overlay is put into simple play mode, the back, fullscreen and mute buttons disappear, and switching back to a normal mode never brings them back. Also, enabling fullscreen while in simple mode makes that button reappear. Leaving simple mode should restore those controls, with fullscreen following whatever was last requested. While simple mode is active, the fullscreen button should stay hidden.

Right now setPlayMode stores the mode and, when TimeFormatUtil.isSimplePlayMode says it is simple, sets layoutBack, layoutFullscreen and layoutMute to GONE. Its own comment admits that other modes do not show them again. A player that drops into simple mode and then returns to normal keeps an overlay with no back, fullscreen or mute button. Separately, setAdvertisementFullScreenAble writes VISIBLE or INVISIBLE to layoutFullscreen without looking at the mode. A host that calls it with true after entering simple mode brings the fullscreen button back where simple mode meant to hide it.

The restore has to know what fullscreen should look like, and simple mode's GONE wipes out the last answer from setAdvertisementFullScreenAble. So I keep that answer in a field, fullScreenAble, next to playMode. setAdvertisementFullScreenAble records its argument first, then returns without touching the view while in simple mode. I considered having the restore just set layoutFullscreen to VISIBLE, but that would overrule a host that had turned fullscreen off. Reading the layout's default visibility in initViews would spread the change further for no gain. The field defaults to true, which probably matches the layout, where the button seems to start visible.

The restore only runs when the previous mode was simple. I capture that from the old playMode before overwriting it. Going from one normal mode to another leaves every visibility exactly as today. Mute needs care because showError swaps the mute button for adCloseView, and showNormalControls only brings mute back outside simple mode. So the restore shows layoutMute only when adCloseView is not visible. That keeps an ad in its error state from showing both the close control and mute. Back has no such interaction and is simply made VISIBLE.

For example, take setPlayMode(simple), then setAdvertisementFullScreenAble(true), then setPlayMode(normal). Today fullscreen becomes VISIBLE at the second call while back and mute stay GONE for good. With the new lines, fullscreen stays GONE during simple mode, and the switch to normal shows back and mute and sets fullscreen to VISIBLE. If the middle call passes false instead, fullscreen comes back INVISIBLE. If showError ran during simple mode, the switch back shows back and fullscreen but leaves mute hidden beside the close control.

A test should go from a normal mode to simple and back, checking each button's visibility. It should call setAdvertisementFullScreenAble inside simple mode and check the button stays GONE. It should also check that an error state keeps mute hidden after the restore, and that a normal-to-normal switch changes nothing. No other method reads fullScreenAble, and the public signatures stay the same.

@@ -68,6 +68,10 @@
      */
     private int savedVolume = 0;
     private int playMode;
+    /**
+     * Last value given to setAdvertisementFullScreenAble, re-applied when simple play mode ends.
+     */
+    private boolean fullScreenAble = true;
     private boolean muted = false;
     /**
      * Set by pauseAd, so that resumeAd mutes again only if the ad was muted when it paused.
@@ -384,6 +388,11 @@
     }
 
     public void setAdvertisementFullScreenAble(final boolean isFullScreen) {
+        this.fullScreenAble = isFullScreen;
+        // Simple play mode keeps the button hidden; the choice is applied when that mode ends.
+        if (TimeFormatUtil.isSimplePlayMode(playMode)) {
+            return;
+        }
         layoutFullscreen.setVisibility(isFullScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -703,12 +712,19 @@
     }
 
     public void setPlayMode(final int playMode) {
+        final boolean wasSimple = TimeFormatUtil.isSimplePlayMode(this.playMode);
         this.playMode = playMode;
-        // Simple mode hides back, fullscreen and mute; other modes do not show them again.
+        // Simple mode hides back, fullscreen and mute; leaving it shows them again.
         if(TimeFormatUtil.isSimplePlayMode(playMode)){
             layoutBack.setVisibility(View.GONE);
             layoutFullscreen.setVisibility(View.GONE);
             layoutMute.setVisibility(View.GONE);
+        } else if (wasSimple) {
+            layoutBack.setVisibility(View.VISIBLE);
+            layoutFullscreen.setVisibility(fullScreenAble ? View.VISIBLE : View.INVISIBLE);
+            // While showError's close control is up, it stands in for the mute button.
+            if (adCloseView.getVisibility() != View.VISIBLE)
+                layoutMute.setVisibility(View.VISIBLE);
         }
     }
 }
